A voice recording ends by itself once it reaches maxDuration, but nothing prepares the speaker for it: the popup only counts elapsed seconds, so a message is cut off mid-sentence. Give a clear warning before the limit. For the last ten seconds the popup should show the seconds left instead, in red and with a leading minus, and one light tap on the recorder view should mark the moment this begins. With a short limit the warning should take at most a quarter of the recording, and under four seconds there should be none. Before the warning the display stays as it is.

The popup has one time readout, and on every tick it is set to the whole seconds since recorderView.startTime, followed by two apostrophes. That is the only information about time the speaker gets. The class comment says recording also stops when maxDuration is reached, and the timer's finish does call recorderView.stopRecording(). So the limit is enforced but never announced. Someone who does not know the limit by heart sees a number rising and then loses the end of the sentence.

What is needed to fix this is already at hand. The tick receives millisUntilFinished, and the present text ignores it and works only from the clock. I can therefore decide on each tick whether the limit is near, without a second timer and without asking anything new of VoiceRecorderView. It creates this listener with itself and its context, and that constructor does not change, so its call keeps working as it is.

I considered showing both numbers all the time, such as elapsed out of total. That changes the display for every recording, including the many that never get near the limit, and it still asks the speaker to subtract. Switching to the remaining seconds only near the end keeps the ordinary case as it is and makes the switch itself the signal. The minus sign and the red colour tell the two readings apart without a translated string, which would have to live in resources outside this class.

The length of the warning has to depend on maxDuration. Ten seconds suits a one-minute limit, but with a limit of eight seconds the whole recording would be a countdown and the elapsed time would never appear. So I take the smaller of ten and a quarter of the limit in whole seconds. A 60000 ms limit gives ten, 8000 ms gives two, and 3000 ms gives zero. Zero means no countdown at all, which seems right for so short a clip, and it needs no special branch because the remaining seconds are at least one while any time is left.

Rounding matters here. Elapsed time is rounded down today and should stay so, but the remaining time has to be rounded up, or the display would read zero for most of the final second while the recording is still running. Take a limit of 60000 ms. With 10100 ms left and 49900 ms elapsed, the present line shows 49''; under the new rule the remaining time rounds up to 11, which is above ten, so it still shows 49''. With 10000 ms left and 50000 ms elapsed, the present line shows 50'', while the new one shows -10''. With 400 ms left it goes from 59'' to -1''.

Colour and text may not be enough, because the finger is holding the button while the popup sits in the centre of the screen, and the speaker may be looking at neither. A tap under the finger reaches them anyway. I want only one, at the start of the countdown: a tap every second would probably be audible in the very recording it is meant to help, since the microphone is live. For the same reason I choose the light keyboard tap. View.performHapticFeedback needs no extra permission and respects the user's haptic setting.

The tap and the colour change must happen once per recording although the tick comes many times, so some state is needed. I would rather not put it in local variables captured by the timer object, which already handles the bars and the finish. A small nested class that owns the text view, the countdown length and a flag keeps the tick to a single call. A fresh one is built for each popup, so the flag starts at false and the red cannot carry over into the next recording.

One case needs care: lifting the finger ends the recording elsewhere, and I expect the timer is cancelled there, though that still has to be checked. Today a late tick would only write into a popup nobody sees. With haptics it could buzz after release, so I make the tap conditional on recorderView.isRecording. Two smaller things also want a look on a device: whether red reads well on the popup's background, and whether the popup makes room for the extra character, which it probably does, since the text already grows when it passes nine seconds.

A test should pin down the boundary with a 60000 ms limit: 10001 ms left still shows elapsed time, 10000 ms shows -10'', and 1 ms shows -1''. It should also check that an 8000 ms limit switches at 2000 ms left, that a 3000 ms limit never switches, and that repeated ticks in the countdown give exactly one haptic call, or none when isRecording is false. The class comment describes the popup as showing the waveform and the elapsed seconds, so it has to mention the countdown too.

@@ -4,9 +4,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.media.MediaRecorder
 import android.os.CountDownTimer
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,8 @@
 /**
  * A long press starts recording to a new file in the cache folder and shows the popup with the
  * waveform and the elapsed seconds. Recording stops when the finger lifts (TouchDispatcher) or
- * when maxDuration is reached. Without the microphone permission it asks for it instead.
+ * when maxDuration is reached; shortly before that the popup counts down the seconds left.
+ * Without the microphone permission it asks for it instead.
  */
 internal class RecordLongClickListener(val recorderView: VoiceRecorderView, val context: Context) : View.OnLongClickListener {
     override fun onLongClick(v: View?): Boolean {
@@ -56,7 +59,7 @@
 
         val popView = LayoutInflater.from(context).inflate(R.layout.view_voice_record_pop, null)
         recorderView.waveformView = popView.findViewById(R.id.waveformView)
-        val timeView = popView.findViewById<TextView>(R.id.time)
+        val timeLabel = TimeLabel(popView.findViewById<TextView>(R.id.time), recorderView)
         recorderView.popupWindow = PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             showAtLocation(recorderView, Gravity.CENTER, 0, 0)
         }
@@ -68,7 +71,7 @@
                 System.arraycopy(amplitudes, 1, amplitudes, 0, amplitudes.size - 1)
                 amplitudes[amplitudes.size - 1] = (recorder.mediaRecorder?.maxAmplitude ?: 0) / 32767f
                 recorderView.waveformView.invalidate()
-                timeView.text = "${(System.currentTimeMillis() - recorderView.startTime) / 1000}''"
+                timeLabel.update(System.currentTimeMillis() - recorderView.startTime, millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -81,4 +84,41 @@
         }.start()
         return true
     }
+
+    /**
+     * The seconds in the popup. They count up at first; for the last seconds before maxDuration
+     * they turn red and count down, so that the end does not come as a surprise.
+     */
+    private class TimeLabel(private val timeView: TextView, private val recorderView: VoiceRecorderView) {
+        // At most a quarter of the recording; below four seconds there is no countdown.
+        private val countdownSeconds = minOf(MAX_COUNTDOWN_SECONDS, recorderView.maxDuration / 4000)
+        private var countingDown = false
+
+        fun update(elapsedMillis: Long, millisLeft: Long) {
+            // Rounded up, so that the last second reads 1 and not 0.
+            val secondsLeft = (millisLeft + 999) / 1000
+            if (secondsLeft > countdownSeconds) {
+                timeView.text = "${elapsedMillis / 1000}''"
+                return
+            }
+            if (!countingDown) {
+                countingDown = true
+                startCountdown()
+            }
+            timeView.text = "-$secondsLeft''"
+        }
+
+        private fun startCountdown() {
+            timeView.setTextColor(Color.RED)
+            // One light tap only, because the microphone may pick it up. None after the recording.
+            if (recorderView.isRecording) {
+                recorderView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+            }
+        }
+    }
+
+    private companion object {
+        // The longest countdown before maxDuration, in seconds.
+        const val MAX_COUNTDOWN_SECONDS = 10L
+    }
 }
